The sync result page shows the local and cloud contact counts separately, so users must compare two numbers themselves to see whether the address books match. When the counts differ, the page should say by how many contacts the cloud is ahead or behind, next to the cloud count and in a colour that stands out. A count that was never supplied also appears as 0 today, which looks like an empty address book; it should read 未知, with no difference claimed. Matching counts, the icon and the result word should display as they do now.

The page reads two integers from the `sync_result_data` bundle and writes each into its own text view after a fixed label. Nothing relates the two numbers to each other. Someone who has just synced mainly wants to know whether the phone and the cloud now hold the same contacts, and the page has both values in hand but leaves the subtraction to the reader.

The second weakness comes from `getInt` with a single argument, which returns 0 when the key is absent. The comment above those reads says as much: missing keys give zero counts. So a sync that never learned the cloud total looks exactly like one that found an empty cloud address book. That is misleading by itself, and it becomes worse once I display a difference, because a missing cloud count beside 120 local contacts would be announced as 120 contacts short. The two concerns therefore belong together.

To tell absent from zero I ask the bundle with `containsKey` and hold the count as an `Integer` that is null when it was not supplied. A sentinel default such as -1 passed to `getInt` would be shorter, but it reserves a number that a sender could in principle put there, and every later comparison would have to remember it. Null forces the two places that consume the value to decide what to do, and both are small.

For the wording, the cloud line is the natural home: it stays a count, followed by a bracketed remark relative to the phone. A separate view for the difference would be cleaner visually, but it needs a layout change, and the existing view can carry the information. Putting the remark on the result word would blur two separate facts, since that word reports whether the sync operation succeeded, not whether the totals agree.

I also leave `sync_result` in sole charge of the icon and the word. It is tempting to turn a success into a failure when the counts differ, but the page cannot know that a difference is an error; some contacts may legitimately exist on one side only. Whoever launches the page decides the outcome, and the page adds the observation. The difference appears after a failed sync too, where it is arguably most useful.

Taking concrete values, local 120 and remote 118 give 本机当前    120 and 云端当前    118 today. With the new lines the first stays the same and the second becomes 云端当前    118（比本机少2人）, the bracketed part in red. Swapped, with local 118 and remote 120, the cloud line reads 云端当前    120（比本机多2人）. With 120 on both sides the difference is zero, the remark is empty, and the plain string goes to the view exactly as before.

For a bundle that holds `local_contact_num` 120 but no `remote_contact_num`, the present lines show 云端当前    0. The new ones show 云端当前    未知 with no remark, because `describeDifference` returns an empty string as soon as either count is null. If the remote key is present with the value 0, the line reads 云端当前    0（比本机少120人）, which is now a truthful statement and no longer ambiguous. The same 未知 applies to the local line when its key is absent, and an empty bundle gives 未知 on both lines.

The colour needs a span rather than a call to `setTextColor`, since only the remark should stand out and the count should keep whatever colour the view has. A `SpannableString` covering the range from the end of the count text to the end of the whole text does that, and it is only built when there is a remark. Red comes from the platform's `Color` class, held in a constant, so it can be replaced with a resource later without touching the text building.

AddressBookActivity starts this page through an explicit intent and must need no change. The bundle name, the keys and their integer types stay as they are; the two count keys merely move into constants. When both counts are supplied, the only thing that looks different is the remark on a mismatch. When one is omitted, 未知 replaces 0, which is the intended visible difference.

A missing `sync_result` still reads as false and leads to the failure display, so the comment about missing keys has to be narrowed: it is true for the flag and no longer true for the counts. The description at the top of the source also lists what the page displays, and it should mention the difference. The case of no bundle at all keeps its existing behaviour, because the null check around the reads is untouched.

One point still has to be checked on a device: the cloud line gets longer, and if the layout limits that view to a fixed width or a single line, the remark could be cut off. The wording is kept short for that reason. Large counts are not a practical worry, as contact totals are nowhere near the range where an integer subtraction would overflow.

Tests should start the activity with a bundle and assert on the two text views. The cases worth pinning are equal counts giving the plain text with no span, remote larger and remote smaller giving the right word and a positive number, each count missing in turn giving 未知 with no remark, and an explicit 0 still shown as 0. One more case should combine a true `sync_result` with differing counts and confirm that the success icon stays, since that separation is the decision most likely to be undone by accident.

@@ -1,13 +1,18 @@
 /*
  * Displays the outcome of a contact sync between this device and the cloud, taken from the
- * sync_result_data bundle in the launch intent: both contact counts, a success or failure icon and
+ * sync_result_data bundle in the launch intent: both contact counts, how far the cloud count is
+ * ahead of or behind the local one when they differ, a success or failure icon and
  * the matching word. onCreate binds the views first because showSyncResult writes into them, then
  * hooks up the title bar so its left button closes the page.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,15 @@
  */
 public class SyncFinishActivity extends BaseActivity implements
 		TitleButtonListener {
+
+	/** 结果数据中本机联系人数的键 */
+	private static final String KEY_LOCAL_NUM = "local_contact_num";
+	/** 结果数据中云端联系人数的键 */
+	private static final String KEY_REMOTE_NUM = "remote_contact_num";
+	/** 未提供联系人数时的显示内容 */
+	private static final String UNKNOWN_NUM = "未知";
+	/** 人数差异的显示颜色 */
+	private static final int DIFFERENCE_COLOR = Color.RED;
 
 	private TitleWidget titleWidget;
 	/** 本机联系人数 */
@@ -65,14 +79,15 @@
 			Bundle resultData = intent.getBundleExtra("sync_result_data");
 			// Without the bundle, the views keep whatever the layout declares.
 			if (resultData != null) {
-				// Missing keys read as 0 or false, which shows zero counts, the fail icon and 失败.
-				int localContactNum = resultData.getInt("local_contact_num");
-				int remoteContactNum = resultData.getInt("remote_contact_num");
+				// A missing count is null and shows as 未知. A missing sync_result reads as false,
+				// which shows the fail icon and 失败.
+				Integer localContactNum = readContactNum(resultData, KEY_LOCAL_NUM);
+				Integer remoteContactNum = readContactNum(resultData, KEY_REMOTE_NUM);
 				int syncAction = resultData.getInt("sync_action");
 				boolean syncResult = resultData.getBoolean("sync_result");
 				// For example, local_contact_num 120 shows as 本机当前    120.
-				localContactText.setText("本机当前    " + localContactNum);
-				cloudContactText.setText("云端当前    " + remoteContactNum);
+				localContactText.setText("本机当前    " + formatContactNum(localContactNum));
+				cloudContactText.setText(buildCloudText(localContactNum, remoteContactNum));
 				// The icon and the text both follow sync_result.
 				resultIcon.setBackgroundDrawable(syncResult ? getResources().getDrawable(R.drawable.sync_success_img) : getResources()
 						.getDrawable(R.drawable.sync_fail_img));
@@ -81,6 +96,54 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 读取联系人数，数据中没有该键时返回null
+	 */
+	private Integer readContactNum(Bundle resultData, String key) {
+		if (!resultData.containsKey(key)) {
+			return null;
+		}
+		return resultData.getInt(key);
+	}
+
+	/**
+	 * 联系人数的显示内容
+	 */
+	private String formatContactNum(Integer contactNum) {
+		return contactNum == null ? UNKNOWN_NUM : contactNum.toString();
+	}
+
+	/**
+	 * 生成云端联系人数的显示内容，与本机人数不同时附带突出显示的差异
+	 */
+	private CharSequence buildCloudText(Integer localContactNum, Integer remoteContactNum) {
+		String countText = "云端当前    " + formatContactNum(remoteContactNum);
+		String differenceText = describeDifference(localContactNum, remoteContactNum);
+		if (differenceText.length() == 0) {
+			return countText;
+		}
+		// Only the difference is coloured; the count keeps the colour of the view.
+		SpannableString cloudText = new SpannableString(countText + differenceText);
+		cloudText.setSpan(new ForegroundColorSpan(DIFFERENCE_COLOR), countText.length(),
+				cloudText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return cloudText;
+	}
+
+	/**
+	 * 描述云端与本机的人数差异，人数相同或任一人数未知时返回空字符串
+	 */
+	private String describeDifference(Integer localContactNum, Integer remoteContactNum) {
+		if (localContactNum == null || remoteContactNum == null) {
+			return "";
+		}
+		int difference = remoteContactNum - localContactNum;
+		if (difference == 0) {
+			return "";
+		}
+		// For example, 120 local and 118 remote contacts give （比本机少2人）.
+		return "（比本机" + (difference > 0 ? "多" : "少") + Math.abs(difference) + "人）";
 	}
 
 	/**
